The login screen always opens with an empty phone number field, even for someone who signed in on the same device before. Sellers who are sent back to login have to type the full number again each time.

Please have the screen come up with the number from the last successful phone login already filled in and the cursor in the password field. Numbers from failed attempts must not be kept, and the password must never be stored. On a shared device, emptying the number field and leaving the screen should make the app forget the number.

When this screen is created it binds its click listener and calls SessionUtil.get().update(null, null), which clears the stored session. It puts nothing in the phone number field. A returning seller therefore starts from the same blank form as a first-time user, although the number is normally the same one as before. The number is the long and tedious half of the form, and it is also the half that is reasonable to keep on the device.

The session is the wrong place to look for it. The two nulls passed in onCreate wipe it each time the screen is created, which is the intended behaviour for a login screen, and I do not want to weaken that. The remembered number needs its own storage, so I use a small private preferences file that belongs to this screen. It holds a single string, and nothing in it can be mistaken for a signed-in state.

The next question is when to write it. At the moment of the tap, the code only knows that both fields are non-empty, and it says itself that success is handled in eventBusLogin. Saving at the tap would store typing mistakes and offer them again next time, which is worse than offering nothing. So the number is noted in submittedPhone just before mViewModel.phoneLogin is called, and it only reaches the preferences when the LoginEntity arrives.

I could read the field again inside eventBusLogin and skip the extra property, but that is less exact. The request is asynchronous, and the user can go on editing while it runs. The text in the field when the event arrives is then not necessarily the number that was accepted. The noted value is the one that was actually sent.

There is a second reason to keep the noted value. LoginEntity travels over EventBus, so some other part of the app can probably post one without a tap on this screen's login button. In that case submittedPhone is still null, the let block is skipped, and navigation goes ahead as it does today. One narrow case remains: a failed attempt followed by a LoginEntity from elsewhere would save the number of that attempt. The next successful login replaces it, and I accept that rather than guess at how failures are reported.

Recreation needs care in two respects. The first is the field itself. Android restores the text of an input view from its saved state after onCreate, so filling it in again on a recreated screen would be pointless at best. I only fill the field when savedInstanceState is null. A user who is halfway through typing another number keeps that text over a rotation.

The second is a login that is still in flight when the screen is recreated. The new instance registers with EventBus and may be the one that receives the result, but its submittedPhone would start as null and the number would be lost. So onSaveInstanceState writes the noted number and the else branch in onCreate reads it back. If no attempt was made, a null goes in and a null comes out, which is the correct starting value.

Take 13800000000 with a correct password. Under the present lines the event opens MainActivity and finishes the login screen, and the next visit shows an empty number field. Under the new lines the event first stores 13800000000, then opens MainActivity and finishes in the same order. On the next fresh visit fillRememberedPhone puts 13800000000 in the field and asks for focus on inputPwd, so the password is the only text left to type.

Now take a mistyped 1380000000 that the server rejects. No LoginEntity should follow, so the preferences are not touched. If 13800000000 was stored earlier, it is still what appears next time. When the user corrects the number and taps again, submittedPhone is overwritten with the corrected value, and that is the one a later success stores.

Shared devices need a way out, because a number that can never be removed is a nuisance on a shop counter phone. A separate button would mean a layout change, and a long press on the field would collide with the system's paste menu. Emptying the field is what a person does naturally when they do not want the number there, so onStop treats an empty field as a request to forget. For a first-time user who leaves without typing, this removes a key that does not exist, which is harmless.

That rule has consequences I should be clear about. onStop also runs when the user switches to another app, so clearing the field and going off to copy a different number forgets the old one. The next successful login stores the new one, so little is lost. If someone empties the field while a login is still running, the number is stored on success and then dropped in onStop. Forgetting wins there, and that matches what the user did last.

The text check in onStop uses the same null-tolerant expression as the click handler. If the binding were missing, toString on null gives the text "null", which is not empty, so the remembered number survives. An unexpected state therefore errs towards keeping the data and cannot wipe it by accident. The password does not go near the preferences at any point, and I say so in the comment on loginPrefs so that nobody adds it casually later.

Nothing changes for callers. MainActivity and AccountSettingModifyPwdActivity open the screen by its class, and SplashActivity goes through start, whose signature I leave alone. All of them pass through onCreate, so they all get the filled-in field without passing anything extra. The stored string is exactly what was submitted, without trimming, because the handler checks only for emptiness and sends the text as typed.

Tests should pin down the lifecycle more than the storage. A login followed by a LoginEntity, then a fresh screen, should show the number with focus on the password. A tap with no event should leave the stored value as it was, and an event with no tap should store nothing yet still navigate. Recreating the screen between tap and event should still store the submitted number, and should not overwrite text being typed. Finally, emptying the field and stopping the screen should leave the next fresh one blank.

@@ -5,6 +5,8 @@
  * posted on EventBus rather than as a return value, and eventBusLogin then opens MainActivity and
  * closes this screen. The register call in onCreate and the unregister call in onDestroy must stay
  * paired. The companion start opens the screen as the root of a new task.
+ * The phone number of the last successful login made here is remembered on the device and filled
+ * in on the next visit. Leaving the screen with an empty number field forgets it.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -29,6 +31,17 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
     private var mBinding: ActivityLoginBinding? = null
     /**
+     * Holds only the remembered phone number. The password must never be stored here.
+     */
+    private val loginPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Phone number of the latest login call made from this screen, null until there is one. The
+     * field itself may be edited while the request is running, so it cannot be read afterwards.
+     */
+    private var submittedPhone: String? = null
+    /**
      * Lazy, so the view model is only obtained on first use, when login is tapped.
      */
     private val mViewModel by lazy {
@@ -48,6 +61,14 @@
         //清除session
         SessionUtil.get().update(null, null)
 
+        // A recreated screen gets its field texts back from the saved view state, so only a fresh
+        // one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedPhone()
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+
     }
 
     override fun onClick(v: View) {
@@ -62,6 +83,8 @@
 
                     // Only emptiness is checked here; no trimming or format check is applied.
                     if (phoneNumber.isNotEmpty() && password.isNotEmpty()) {
+                        // Only noted here; it is stored once the login has succeeded.
+                        submittedPhone = phoneNumber
                         // Success is handled in eventBusLogin, not here.
                         mViewModel.phoneLogin(phoneNumber, password)
                     } else {
@@ -117,6 +140,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusLogin(loginEntity: LoginEntity) {
+        // Null when the event does not stem from a login call made on this screen.
+        submittedPhone?.let {
+            loginPrefs.edit().putString(KEY_LAST_PHONE, it).apply()
+        }
         val mBundle = Bundle()
         startActivity<MainActivity>(mBundle)
         // Finishing removes login from the back stack, so Back from MainActivity does not return
@@ -124,6 +151,39 @@
         finish()
     }
 
+    /**
+     * Puts the remembered phone number in its field and moves the focus to the password. Does
+     * nothing when no number is remembered.
+     */
+    private fun fillRememberedPhone() {
+        val phone = loginPrefs.getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mBinding?.inputTelNumber?.setText(phone)
+        mBinding?.inputPwd?.requestFocus()
+    }
+
+    /**
+     * Keeps the submitted number, because the result of a running login may be delivered to the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * An empty number field on leaving means that the user does not want the number remembered.
+     */
+    override fun onStop() {
+        val phoneNumber = mBinding?.inputTelNumber?.text.toString()
+        if (phoneNumber.isEmpty()) {
+            loginPrefs.edit().remove(KEY_LAST_PHONE).apply()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -134,6 +194,13 @@
      */
     var checkDeal = false
     companion object {
+        // Preferences file and key of the remembered phone number.
+        private const val PREFS_NAME = "login_input"
+        private const val KEY_LAST_PHONE = "last_phone"
+
+        // Saved instance state key of submittedPhone.
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops the task's
